The loyalty banner models repeat themselves in ways that can drift apart. Each variant works out its click destination on its own, and the full banner picks between its two buttons a second time to do so, with only comments asking that the click and the rendered button agree. Each variant also hands the shared base type literal ids and other values that callers never read. A banner's click should follow its chosen button by construction, and each value should be held once. Construction, property reads and click results must stay as they are today.

LoyaltyModel currently leaves shouldShowBadge, buttonData and destinationClick abstract, and its comment warns that for the full banner buttonData and destinationClick "must keep pointing at the same button". Nothing enforces that. LoyaltyBannerModel's destinationClick tests numberOfNewRewards != 0 by itself and then reads the destination from hasRewardsButtonData or defaultButtonData. If someone later changes which button a count selects and touches only buttonData, the banner renders one button and opens the destination of the other, and the compiler accepts it.

SimpleLoyaltyBannerModel has a milder form of the same repetition. Its buttonData returns button, and its destinationClick wraps button.destination with clickOrigin and a null third argument. Both branches in the full banner build a ClickDestination with exactly that shape. So the same expression exists three times, and the only thing that varies is the button, which buttonData already names.

The second repetition is in the constructors. LoyaltyModel takes seven properties as open constructor parameters, and both variants pass all seven up. The comment on the class says that reads resolve to the subclass's own values, so the literal ids passed up are not what callers see. The base therefore stores a second copy that no ordinary read reaches, and for adapterItemId, which is a var, that copy can also go out of date. A comment explaining why stored values are misleading is a good sign that they should not be stored.

For the click, I make destinationClick a concrete property of LoyaltyModel, computed from buttonData.destination and clickOrigin. Both variants then lose their own version. I leave it final on purpose, because an open property would let a future variant reintroduce the mismatch. The alternative of having LoyaltyBannerModel alone read its own buttonData would fix the worst case, but it would leave two copies of the wrapping and still depend on each variant remembering the rule.

For the constructor values, I turn the seven parameters into abstract properties and give LoyaltyModel an empty constructor. Passing adapterItemId and type up instead of the literals would make the stored copies correct at construction, yet they would still be duplicates, and the adapterItemId copy would still go stale after an assignment. I keep adapterItemId and type declared in LoyaltyModel as abstract overrides rather than relying on HomepageModel alone. That way code holding a LoyaltyModel keeps the same String types and the same ability to assign adapterItemId, however HomepageModel declares them.

Take a full banner with numberOfNewRewards = 5, a rewards button that has no destination and a default button that has one. Today 5 != 0 is true, so destinationClick reads hasRewardsButtonData.destination, finds null and returns null. With the new property, buttonData gives hasRewardsButtonData, its destination is null, and the result is again null. There is still no fallback to the other button. A null count takes the same route: null != 0 is true today, and the buttonData getter ends in ?: hasRewardsButtonData, so both select the rewards button.

The case that needs care is a count of 0. The present destinationClick uses defaultButtonData there, and the comment above it says that it follows buttonData and that only a known zero takes the default destination. The change depends on the buttonData getter keeping that promise, so I want a test to hold it in place. I leave the getter alone, since it becomes the single place that decides which button is active.

For the ids, suppose a banner is built with adapterItemId = "top_banner". Today the LoyaltyModel constructor receives "LOYALTY_BANNER" while the subclass holds "top_banner", and a read through either type returns "top_banner" because the property is overridden. Afterwards "top_banner" is the only value LoyaltyModel and its variant hold, and the read returns the same thing. The variants' own constructor parameters do not change, so equality and copy, which data classes derive from those parameters, are unaffected.

Callers should notice nothing. The homepage mapper constructs SimpleLoyaltyBannerModel directly, the banner composable calls shouldShowBadge and then checks for LoyaltyBannerModel, and the homepage screen branches on LoyaltyModel. All of these keep compiling, because the type names, the badge function and the variant constructors stay put. A further subclass declared in another file would have to drop its constructor arguments, but this is probably not a concern, and a build would show it at once.

The comments have to move with the code. The warning about keeping two properties aligned is no longer needed, while the note that a button without a destination gives a null click now belongs on the shared property. Tests should check counts of null, 0 and 5 on the full banner with different destinations on the two buttons, comparing destinationClick with the destination of buttonData. They should also cover a chosen button without a destination in both variants, and a custom adapterItemId read through LoyaltyModel.

@@ -14,27 +14,25 @@
 import com.renlelio.android.ui.color.UnresolvedGradient
 import com.renlelio.android.ui.model.ButtonData
 
-/**
- * Reads of the overridden properties resolve to each subclass's own constructor values, so the
- * literal ids passed up here are not what callers see.
- */
-sealed class LoyaltyModel(
-    override var adapterItemId: String,
-    override val type: String,
-    open val background: UnresolvedGradient,
-    open val textColor: UnresolvedColor,
-    open val titleImageURL: String,
-    open val titleImageHeight: Int,
-    open val clickOrigin: ClickOrigin,
-) : HomepageModel() {
+sealed class LoyaltyModel : HomepageModel() {
+
+    abstract override var adapterItemId: String
+    abstract override val type: String
+    abstract val background: UnresolvedGradient
+    abstract val textColor: UnresolvedColor
+    abstract val titleImageURL: String
+    abstract val titleImageHeight: Int
+    abstract val clickOrigin: ClickOrigin
+
+    abstract fun shouldShowBadge(): Boolean
+    abstract val buttonData: ButtonData
 
     /**
-     * Subclasses decide these three together, and for the full banner buttonData and
-     * destinationClick must keep pointing at the same button.
+     * Always opens the destination of the button in buttonData. Returns null when that button
+     * carries no destination, so callers must handle a banner that has nothing to open.
      */
-    abstract fun shouldShowBadge(): Boolean
-    abstract val buttonData: ButtonData
-    abstract val destinationClick: ClickDestination?
+    val destinationClick: ClickDestination?
+        get() = buttonData.destination?.let { ClickDestination(it, clickOrigin, null) }
 
     data class LoyaltyBannerModel constructor(
         override var adapterItemId: String = "LOYALTY_BANNER",
@@ -55,15 +53,7 @@
         var findingReferenceValue: String? = null,
         override val clickOrigin: ClickOrigin = ClickOrigin(adapterItemId, trackingId, type, adapterItemId),
         val numberOfNewRewards: Int?
-    ) : LoyaltyModel(
-        adapterItemId = "LOYALTY_BANNER",
-        type = "LOYALTY_BANNER",
-        background = background,
-        textColor = textColor,
-        titleImageURL = titleImageURL,
-        titleImageHeight = titleImageHeight,
-        clickOrigin = clickOrigin
-    ) {
+    ) : LoyaltyModel() {
 
         // A null or non-positive count hides the badge: null gives false, 0 gives false and 3
         // gives true.
@@ -83,17 +73,6 @@
                     hasRewardsButtonData
                 }
             } ?: hasRewardsButtonData
-
-        // This follows buttonData. Only a count known to be zero takes the default button's
-        // destination.
-        override val destinationClick: ClickDestination?
-            get() = if (numberOfNewRewards != 0) {
-                // A chosen button without a destination yields a null click rather than falling
-                // back to the other button.
-                hasRewardsButtonData.destination?.let { ClickDestination(it, clickOrigin, null) }
-            } else {
-                defaultButtonData.destination?.let { ClickDestination(it, clickOrigin, null) }
-            }
     }
 
     /**
@@ -115,26 +94,11 @@
         var findingMethod: String? = null,
         var findingReferenceValue: String? = null,
         override val clickOrigin: ClickOrigin = ClickOrigin(adapterItemId, trackingId, type, adapterItemId),
-    ) : LoyaltyModel(
-        adapterItemId = "SIMPLE_LOYALTY_BANNER",
-        type = "SIMPLE_LOYALTY_BANNER",
-        background = background,
-        textColor = textColor,
-        titleImageURL = titleImageURL,
-        titleImageHeight = titleImageHeight,
-        clickOrigin = clickOrigin
-    ) {
+    ) : LoyaltyModel() {
 
         override fun shouldShowBadge(): Boolean = false
 
         override val buttonData: ButtonData
             get() = button
-
-        /**
-         * Returns null when the button carries no destination, so callers must handle a banner
-         * that has nothing to open.
-         */
-        override val destinationClick: ClickDestination?
-            get() = button.destination?.let { ClickDestination(it, clickOrigin, null) }
     }
 }
